A promotion's parameters can be filled with values that make no sense together, and the bean gives no sign of it. An empty or non-numeric daily stock or purchase limit, missing product ids, a missing start or end date, and time windows that run backwards or overlap all pass silently. Each screen has to remember its own checks. We want the parameter object to report, on request, all such problems at once, in a form a screen can match to its own messages. Price and discount rules stay with the screens. Setters, defaults, getters and printed text must behave as they do today.

The class comment says plainly that nothing here checks or converts values, and the setters bear that out: setUserType and setStart only assign. The bean therefore accepts any combination, and whoever consumes it has to discover a bad one. That is fine for a carrier, but it leaves the knowledge of what a usable set of parameters looks like without a home.

The limits are the clearest case. dailyStock and limitBuy are strings with defaults "-1" and "0", and the comment above them leaves the parsing to the consumer. HalfPriceActivity passes the text of an input straight into setDailyStock, so an empty string or a stray letter can land there. BuyGiveActivity tests both limits for emptiness, which catches a cleared input but not one that holds something unreadable as a number.

The time windows are the second case. The comment on Time admits that nothing checks that start is at most end. Nothing relates one window to another either, so 9 to 17 next to 12 to 14 is accepted as two separate windows, although the second lies wholly inside the first. A screen that looks at one row at a time easily misses that, while the object holding the whole list is well placed to see it.

I want one question that can be put to a filled object, answered with everything that is wrong. findProblems does this and returns a set of Problem values. A set suits a form better than stopping at the first fault, because the user can mend all of it in one go. EnumSet also gives a steady order, the order of declaration, and folds repeats, so three backward windows still give a single WINDOW_BACKWARD.

Throwing from the setters is the obvious alternative, and I reject it. An input being edited passes through the empty string on its way to a valid value, and HalfPriceActivity appears to feed the setter from just such text. An exception there would break typing. Setters also run one at a time, so a setter for one date cannot tell whether the other is about to follow. The check has to be asked for once the object is filled.

Returning ready-made messages is the other tempting route. I prefer enum constants because the wording belongs to the screens, which probably have their own texts and translations. A constant also lets a caller ignore a rule that does not yet apply: SelectTuanActivity sets the product ids from a list of ticked rows, so a screen that runs before that choice can disregard PRODUCTS_MISSING.

For the limits, the lower bound is the default itself: -1 for dailyStock and 0 for limitBuy. A fresh object must not be accused over values it chose for itself. I parse with Integer.parseInt and treat NumberFormatException as the negative answer, which also covers null, the empty string, text with spaces around it and a number too large for an int. The strings stay strings, so nothing a consumer reads back changes.

Take dailyStock set to "12a" with limitBuy left at "0". Today the object takes it without a murmur and the fault surfaces wherever the text is parsed. With the new method, findProblems contains DAILY_STOCK_INVALID and does not contain LIMIT_BUY_INVALID. With dailyStock at "-1" neither appears, while "-2" is reported because it falls below the bound.

For overlap, two windows share time when the later of the two starts is before the earlier of the two ends. For 9 to 17 and 12 to 14 that is 12 before 14, so they overlap. For 9 to 12 and 12 to 17 it is 12 before 12, which is false, so windows that merely touch are allowed. The same formula never reports an empty or backward window as overlapping: 17 to 9 against 8 to 20 compares 17 with 9 and gives false. Such a window is reported once, for its direction.

A window left at 0 and 0 is not backward, since only a start greater than the end counts. I leave it alone because a pair of zeros may well mean something to the consumer, and I have no ground here for calling it wrong. A window meant to cross midnight, say 22 to 6, would be reported as backward. The existing comment treats start at most end as the expected shape, so I follow that, but it should be confirmed before a screen blocks on this result.

Some rules I deliberately keep out. BuyGiveActivity demands a discount when calcType is 1, but whether other kinds of promotion need one under the same calcType is not something I can settle from the bean, and a false alarm is worse than silence. The dates are checked only for presence: they are plain strings, and comparing them would mean fixing a format that the bean does not state. The rule about timeCycle 2 leans on a separate entity in that screen, so it stays there.

Naming needs some care. If the bean is turned into JSON by a library that reads getters, a method starting with get or is would show up as a new property in the request. So the public methods are findProblems, runsBackward and overlaps, and the only method with an is prefix is a private static helper that takes arguments. No field is added, so a field-based library sees the same state too.

Serialization deserves a look as well. The class is Serializable, and I see no declared version id beside its first fields. If none is declared, new public methods alter the computed one. Such parameters probably only travel between screens inside one running app, where both ends share the same class. If an instance is ever kept on disk across an update, that has to be checked first.

Tests should pin the bounds on both limits, including null and the empty string; one date missing against both present; and a null window list giving no window problem. For windows they should pin nested, touching and backward pairs, plus a null entry, which is skipped. One test should fill an object with several faults and expect all of them together, and another should expect an empty set from a complete one. The three comments that describe the lack of checks have to change too, because they would otherwise mislead the next reader.

@@ -2,15 +2,54 @@
  * Parameter bean carrying product ids, pricing inputs, per-user and stock limits, a date range and
  * a list of time windows held as nested Time objects. Several fields carry non-null defaults, so
  * an instance made with the implicit no-argument constructor already has calcType 1, userType 0,
- * dailyStock "-1", limitBuy "0" and timeCycle 1. Nothing here checks or converts values, and
- * toString renders the whole state, including each Time, for logging.
+ * dailyStock "-1", limitBuy "0" and timeCycle 1. The setters store whatever they are given;
+ * findProblems reports, on request, which of the stored values cannot work. toString renders the
+ * whole state, including each Time, for logging.
  */
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BugGiveParam implements Serializable {
+
+    /**
+     * The faults findProblems can report. They carry no text, so each screen picks its own message.
+     */
+    public enum Problem {
+
+        /**
+         * No product ids are set.
+         */
+        PRODUCTS_MISSING,
+
+        /**
+         * dailyStock is not a whole number of at least -1.
+         */
+        DAILY_STOCK_INVALID,
+
+        /**
+         * limitBuy is not a whole number of at least 0.
+         */
+        LIMIT_BUY_INVALID,
+
+        /**
+         * The start date, the end date or both are not set.
+         */
+        DATES_MISSING,
+
+        /**
+         * At least one time window starts after it ends.
+         */
+        WINDOW_BACKWARD,
+
+        /**
+         * At least two time windows share some time.
+         */
+        WINDOWS_OVERLAP
+    }
 
     private String productIds;
     private String type;
@@ -27,7 +66,8 @@
 
     /**
      * dailyStock and limitBuy are strings rather than numbers, so their defaults "-1" and "0" must
-     * be parsed by whoever consumes them.
+     * be parsed by whoever consumes them. The setters take any text; findProblems reports text that
+     * is not a whole number or lies below the default.
      */
     private String dailyStock = "-1";
     private String limitBuy = "0";
@@ -147,6 +187,67 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Reports everything that is wrong with the values set so far, in the order Problem declares
+     * it; the set is empty when nothing is. Each call looks at the current values afresh.
+     *
+     * Price and discount are left out because what they need depends on the kind of promotion, and
+     * the dates are only checked for presence because their format is up to the caller. The name
+     * avoids a get prefix so that the result is not mistaken for a property of the bean.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasText(productIds)) {
+            problems.add(Problem.PRODUCTS_MISSING);
+        }
+        if (!isWholeNumberFrom(-1, dailyStock)) {
+            problems.add(Problem.DAILY_STOCK_INVALID);
+        }
+        if (!isWholeNumberFrom(0, limitBuy)) {
+            problems.add(Problem.LIMIT_BUY_INVALID);
+        }
+        if (!hasText(startDate) || !hasText(endDate)) {
+            problems.add(Problem.DATES_MISSING);
+        }
+        if (timeList != null) {
+            addWindowProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks each window by itself and against every later one; null entries are skipped.
+     */
+    private void addWindowProblems(Set<Problem> problems) {
+        for (int i = 0; i < timeList.size(); i++) {
+            Time window = timeList.get(i);
+            if (window == null) {
+                continue;
+            }
+            if (window.runsBackward()) {
+                problems.add(Problem.WINDOW_BACKWARD);
+            }
+            for (int j = i + 1; j < timeList.size(); j++) {
+                if (window.overlaps(timeList.get(j))) {
+                    problems.add(Problem.WINDOWS_OVERLAP);
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumberFrom(int lowest, String text) {
+        try {
+            return Integer.parseInt(text) >= lowest;
+        } catch (NumberFormatException e) {
+            // Also reached for null, for an empty string and for numbers too large for an int.
+            return false;
+        }
     }
 
     @Override
@@ -171,7 +272,8 @@
     }
 
     /**
-     * One time window whose int bounds default to 0; nothing checks that start is at most end.
+     * One time window whose int bounds default to 0. The setters accept a start after the end;
+     * runsBackward tells such a window apart.
      */
     public static class Time implements Serializable{
 
@@ -192,6 +294,22 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        /**
+         * True when start is greater than end; equal bounds do not count as backward.
+         */
+        public boolean runsBackward() {
+            return start > end;
+        }
+
+        /**
+         * True when both windows share some time. Windows that only touch, such as 9 to 12 and
+         * 12 to 17, do not overlap, and an empty or backward window overlaps nothing.
+         */
+        public boolean overlaps(Time other) {
+            return other != null
+                    && Math.max(start, other.start) < Math.min(end, other.end);
         }
 
         @Override
